Boolean and number parameters convert differently depending on which of two equivalent SQL types the column declares. A Boolean bound to BOOLEAN turns into the integer 1 or 0, and text bound to NUMERIC, TINYINT or FLOAT is not parsed at all. BOOLEAN should follow exactly the rules BIT has, NUMERIC those of DECIMAL, and TINYINT and FLOAT those of the other number types, including the NumberFormatException for text that is not a number. Also, a nonzero number such as 0.5 or 4294967296 bound to BIT must give true, not false. NaN stays false.

The conversion picks its rule purely from the SQL type code, and any code without a case returns the value as it came, apart from the Boolean step that runs before the switch. That fallback is sensible for types this class knows nothing about. It is wrong for BOOLEAN, NUMERIC, TINYINT and FLOAT, because each is a close relative of a type that already has a rule, and the class promises to hand over the Java class the binding expects.

BOOLEAN is the worst of them. The step before the switch turns a Boolean into 1 or 0 unless the target is BIT, VARCHAR or CHAR. BOOLEAN is not among the exceptions, so the type that names the value's own class is the one that loses it. With Boolean.TRUE and Types.BOOLEAN, the present condition holds, value becomes Integer 1, no case matches, and Integer 1 comes back. A driver may forgive that, but a strict one can reject an integer for a boolean column.

Adding a case for BOOLEAN alone would repair the result by accident: TRUE would become 1 and then be turned back into true by the number branch. I prefer to stop the detour, so the exemption and the case both have to know about BOOLEAN. The exemption now covers four codes, and I move it into a small private method, keepsBoolean, so that the condition reads as a question instead of a chain of inequalities. With it, Boolean.TRUE for BOOLEAN skips the integer step, reaches the case shared with BIT, and is returned as it is.

For the number types the cause is the same missing labels. NUMERIC belongs with DECIMAL, where anything that is not a BigDecimal is rebuilt from its text. TINYINT and FLOAT belong with SMALLINT, REAL and their neighbours, where a Number keeps its own class and only other values are parsed. Text "12" for TINYINT comes back today as the String "12"; with the label in place it comes back as BigDecimal 12. Integer 5 for NUMERIC stays an Integer today and becomes BigDecimal 5, just as it does for DECIMAL.

I could put NUMERIC into the looser group, so that an Integer would keep its class. That would leave two names for a fixed-point number behaving differently, which is the very complaint. Sharing the DECIMAL case is the more predictable choice, and it needs no new conversion code.

The second fault sits in the BIT case itself. Its comment says that any nonzero number is true, but the test looks at intValue(), which drops the fraction and keeps only the low 32 bits. For BigDecimal 0.5, intValue() is 0 and the result is false. For the Long 4294967296, which is two to the power of 32, the low 32 bits are all zero, so the result is false again. Since BOOLEAN is about to share this case, leaving it alone would spread the error to a second type.

Switching to longValue() would cure the second example and not the first, and a BigInteger of two to the power of 64 would still read as zero. doubleValue() handles fractions and large magnitudes alike: a BigInteger too large for a double becomes an infinity, which is still not zero. Its one weak spot is a BigDecimal so small that it underflows, for instance 1E-400, whose double value is 0.0. So isNonZero asks a BigDecimal for its signum() and every other Number for its double value. The two examples then give true, while 0, 0.0 and a BigDecimal zero of any scale still give false.

NaN needs a deliberate decision. Its intValue() is 0, so it gives false at present, yet a plain comparison of NaN with zero for inequality is true. I test for less than zero or greater than zero instead, because both are false for NaN. That keeps the present answer without a special branch, and a short comment explains why the test is written that way.

Some results do change for callers. Text bound to BOOLEAN goes through Boolean.valueOf, as for BIT, so "true" in any case gives true and everything else, "1" included, gives false; today that text passes to the driver untouched. Text that is not a number, the empty string included, throws NumberFormatException for NUMERIC, TINYINT and FLOAT at conversion instead of travelling on. I accept both, because a type and its twin should not disagree, but the comment above convert ought to spell the grouping out.

Both ways into this code are affected. PreparedBatchPeer executes a procedure with a finder built around a document, and Spooler calls the static convert directly with a type code, passing null when it has no value for a position. Null still returns before any of this, so that use is safe. Whether Spooler relies on the class of a NUMERIC or BOOLEAN result still has to be checked, though a consumer that copes with DECIMAL and BIT probably copes with these as well.

A test should call convert directly, since it needs no content. It should pin Boolean.TRUE and Boolean.FALSE for BOOLEAN as Booleans, and for NUMERIC as BigDecimal 1 and 0, because the integer step still applies there. It should check "12" for NUMERIC, TINYINT and FLOAT, an Integer that keeps its class under TINYINT, and the exception for text such as "abc".

The truth test deserves its own cases, run for both BIT and BOOLEAN: 0.5, -0.5, 4294967296L, BigDecimal 1E-400 and a BigInteger of two to the power of 64 as true; 0, 0.0, BigDecimal 0.00 and NaN as false. One more case should hold the boundary of the change: TRUE for INTEGER must still give Integer 1 and TRUE for VARCHAR must still be exempt from the integer step, so that moving the condition into a method loses none of its exceptions.

@@ -2,7 +2,8 @@
  * Supplies each parameter of a prepared statement with its value from a content. getParameterValue
  * reads the content under the parameter's name and passes it through convert with the parameter's
  * SQL type code. convert is also public and static, so it can be used without a content; a null
- * value stays null for every type.
+ * value stays null for every type. SQL types of one kind, such as BIT and BOOLEAN or DECIMAL and
+ * NUMERIC, convert by one rule.
  */
 package com.caldazo.persist.relational.peer;
 
@@ -35,35 +36,48 @@
     }
 
     /**
+     * Converts a value to the Java class that the binding of the SQL type expects. Types of one
+     * kind share a rule: BOOLEAN follows BIT, NUMERIC follows DECIMAL, and TINYINT and FLOAT
+     * follow the other number types.
+     * <p>
      * Type codes without a case below return the value unchanged, apart from the Boolean step.
+     *
+     * @throws NumberFormatException if the type is a number type and the text of the value is
+     *         not a number
      */
     public static Object convert(Object value, int code) {
         if (value == null) {
             return null;
         }
-        // A Boolean becomes 1 or 0 unless the target is BIT, VARCHAR or CHAR; for example, TRUE
-        // bound to INTEGER becomes 1, while TRUE bound to VARCHAR later becomes "true".
-        if (value instanceof Boolean && code != Types.BIT && code != Types.VARCHAR && code != Types.CHAR) {
+        // A Boolean becomes 1 or 0 unless the target is BIT, BOOLEAN, VARCHAR or CHAR; for example,
+        // TRUE bound to INTEGER becomes 1, while TRUE bound to BOOLEAN stays TRUE and TRUE bound to
+        // VARCHAR later becomes "true".
+        if (value instanceof Boolean && !keepsBoolean(code)) {
             value = Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
         }
         switch (code) {
             case Types.DECIMAL:
+            case Types.NUMERIC:
                 // Any other value is parsed from its text, so Integer 5 becomes BigDecimal 5; text
                 // that is not a number throws NumberFormatException.
                 return (value instanceof BigDecimal) ? value : new BigDecimal(value.toString());
             case Types.INTEGER:
             case Types.SMALLINT:
+            case Types.TINYINT:
             case Types.REAL:
+            case Types.FLOAT:
             case Types.DOUBLE:
             case Types.BIGINT:
                 // A Number keeps its own class; only a non-number is parsed, so text "12" becomes
                 // BigDecimal 12.
                 return (value instanceof Number) ? value : new BigDecimal(value.toString());
             case Types.BIT:
+            case Types.BOOLEAN:
                 if (value instanceof Number) {
-                    // Any nonzero number is true; text goes through Boolean.valueOf, so only
-                    // "true", in any case, gives true.
-                    return Boolean.valueOf(((Number) value).intValue() != 0);
+                    // Any nonzero number is true, fractions such as 0.5 and numbers beyond the int
+                    // range included; text goes through Boolean.valueOf, so only "true", in any
+                    // case, gives true.
+                    return Boolean.valueOf(isNonZero((Number) value));
                 }
                 return (value instanceof Boolean) ? value : Boolean.valueOf(value.toString());
             case Types.CHAR:
@@ -104,4 +118,32 @@
                 return value;
         }
     }
+
+    /**
+     * Tells whether a Boolean reaches the conversion of this type as it is, not as 1 or 0.
+     */
+    private static boolean keepsBoolean(int code) {
+        switch (code) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.VARCHAR:
+            case Types.CHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at the whole number, without cutting it down to an int first.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            // A very small BigDecimal would become 0.0 as a double.
+            return ((BigDecimal) number).signum() != 0;
+        }
+        double magnitude = number.doubleValue();
+        // Both comparisons are false for NaN, which therefore counts as false.
+        return magnitude < 0 || magnitude > 0;
+    }
 }
